A switch container only knows the item it shows now. Once it moves on, or the shown item finishes, nothing records what was on screen before, so every subclass wanting a way back has to track it alone. Let the container step back through previously shown items, tell callers whether there is anywhere to go, and forget the trail on request. Stepping back must respect pause confirmation, and removed or finished items must never be offered. A container should also be able to opt in to returning automatically when its shown item finishes. Containers that use none of this must behave as they do today.

The container's whole memory of what is on screen is two fields. currentItem is the item being shown, and nextPendingItem holds a target while a confirmation is outstanding. When a swap completes, currentItem is overwritten with nextPendingItem and nextPendingItem is cleared, so the item that was just left survives only as an entry in itemMap. That map is keyed by ID and built as a HashMap, so it says nothing about the order in which items were shown.

The finish path makes the gap more noticeable. When the shown item finishes, handleCurrentItemViewRemoved is called, currentItem becomes null, and the container has nothing to show until someone calls switchItem again. MineContainer and MineNewContainer both look items up with getItem and pass them to switchItem, so a subclass can always name a target. What it cannot do is ask the container which item came before.

I want the trail kept here and not in each subclass, because only this class holds both items at the moment a swap really happens. A subclass that records its own switchItem calls would record too early: if the current item needs confirmation, switchItem returns with the target merely parked, and the answer may be a refusal. The history therefore has to change where currentItem changes, and nowhere sooner.

Today that happens in two places, the end of switchItem and the allowed branch of confirmPauseEvent, with the same four steps in the same order: resume the target, call swtichView, replace currentItem, clear the pending field. Adding history bookkeeping to both copies invites them to drift apart. I move the steps into one private method, showPendingItem, which both paths call, and keep the order so subclasses receive the same calls as before.

The front half of switchItem needs sharing too. Going back has to pause the current item and park the target exactly as a forward switch does, so that part becomes startSwitch, which takes the target and whether this is a step back. switchItem keeps its check for the item already shown and then delegates. The direction has to outlive the call because the answer may come later, so it sits in pendingIsBack beside nextPendingItem. Every switch sets it afresh, so a leftover value after a refusal does no harm.

For the history I use a plain list, oldest first, in which an item appears at most once. When a swap completes, the target is taken out of the list, and on a forward switch the item being left is appended. That keeps the shown item out of its own history and stops the list growing when somebody flips between two tabs all day. The alternative is a full log with repeats, but pressing back through the same two tabs a dozen times is not a useful way out.

Take three registered items, inbox, detail and settings, shown in that order with no confirmation needed. Under the present lines the container ends with currentItem at settings and no trace of the other two having been shown. Under the new lines the history is inbox, detail. A first switchBack shows detail and leaves inbox; a second shows inbox and leaves the list empty; a third returns false without pausing anything. Settings is not recorded when it is left by going back, otherwise the second call would bounce forward to it.

Now let detail need confirmation, with inbox shown before it. Calling switchBack pauses detail and parks inbox, and the history still holds inbox. If confirmPauseEvent receives false in answer to that switch, the parked target is dropped and the list is untouched, so the user can try again later. If it receives true, inbox is resumed, swtichView gets the view of detail as the old one, and only then does inbox leave the history. The true return of switchBack means the step was started, not necessarily that it is complete.

Items that go away have to leave the history as well, or stepping back would resume something already destroyed. Both removeItem and handleChildItemFinish call onDestroy, so both take the item out of the list first. There is one subtler route: removeItem deliberately leaves currentItem alone, so a removed item can still be the current one when the next switch happens. Recording it then would put a destroyed item back on the trail, and for that reason showPendingItem appends the outgoing item only if itemMap still contains it.

That check also means an item handed to switchItem without having been registered through addItem is never recorded. I think that is right, since the container does not own such an item, and showing it works as before. I am leaving another existing behaviour alone: if a parked target is removed before the answer arrives, the container still holds it and will show it on approval. That is equally true of forward switches now, and changing it is a separate question about what an approval should then do.

Returning automatically on finish has to be opt-in. Existing subclasses implement handleCurrentItemViewRemoved in their own ways, and some probably clear the area or put a default there; resuming an older item afterwards would surprise them. With setBackWhenFinish left at its default of false, the finish path makes the same calls as today. When it is on, the return runs after currentItem has become null, so the finished item is not paused and swtichView receives null as its old view.

A finish can also arrive while a switch is parked. If the automatic return ran then, it would overwrite nextPendingItem, show the older item and clear the field, and a later confirmPauseEvent(true) would dereference null. So the return is skipped while a target is pending, and the answer is left to decide as it does now. Subclasses that turn the option on must not start a switch inside handleCurrentItemViewRemoved, because currentItem is set to null right after that call; the method's comment says so.

The methods a caller needs are public: switchBack, canSwitchBack for enabling a back control, setBackWhenFinish, and clearSwitchHistory for moments such as landing on a home item, where older screens should no longer be reachable. switchItem stays protected with its signature unchanged, so the subclasses that call it need no change. The list is created with explicit type arguments, matching how itemMap is built.

Tests should use a small concrete subclass that records its swtichView calls. They should pin down the three-item walk back, the refusal that leaves the trail intact, the approval that shortens it, and a removed item being skipped, including one removed while still shown. The finish path needs three cases: option off, where nothing is resumed; option on, where the previous item is resumed with a null old view; and option on with a target parked, where only the later approval causes a swap.

@@ -5,13 +5,17 @@
  * nextPendingItem until confirmPauseEvent, which also forwards the answer upward when the pause
  * came from the parent. onPause and onResume reach only the current item, and a finishing child is
  * removed and destroyed, with handleCurrentItemViewRemoved called if it was shown.
+ * Items shown earlier are remembered in order, so switchBack can return to the previous one; with
+ * setBackWhenFinish(true) the container also does so by itself when the shown item finishes.
  */
 package com.lorretec.eweixin.commonUI.containerframework;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,16 @@
      */
     private BaseItem currentItem,nextPendingItem;
     private boolean pauseByParent = false;	//本容器是由父容器暂停的
+    /**
+     * Items shown before currentItem, oldest first. An item is listed at most once, and removed or
+     * finished items are taken out.
+     */
+    private List<BaseItem> switchHistory = new ArrayList<BaseItem>();
+    /**
+     * Whether the switch to nextPendingItem is a step back; only meaningful while that is set.
+     */
+    private boolean pendingIsBack = false;
+    private boolean backWhenFinish = false;	//当前Item结束后自动返回上一个Item
     
     public SwitchContainer(Activity context){
         super(context);
@@ -76,10 +90,11 @@
      * @param itemID
      */
     public void removeItem(String itemID) {
-        // Only the map entry and the item's lifecycle are handled; currentItem and the shown view
-        // are not touched here.
+        // Only the map entry, the switch history and the item's lifecycle are handled; currentItem
+        // and the shown view are not touched here.
         BaseItem beRemoved = itemMap.remove(itemID);
         if(null != beRemoved){
+            switchHistory.remove(beRemoved);
             beRemoved.onDestroy();
         }
     }
@@ -133,16 +148,75 @@
 	protected void switchItem(BaseItem item) {
 		// Switching to the item already shown makes no pause or resume calls.
 		if(currentItem == item)return;	//已经展示了
+		startSwitch(item, false);
+	}
+
+	/**
+	 * 返回上一个展示过的Item
+	 * <p>The item left by going back is not recorded, so repeated calls walk further back. When the
+	 * shown item needs confirmation, the step back waits for confirmPauseEvent like any switch.</p>
+	 * @return 没有可返回的Item时返回false，不做任何处理
+	 */
+	public boolean switchBack() {
+		if(!canSwitchBack())return false;
+		startSwitch(switchHistory.get(switchHistory.size() - 1), true);
+		return true;
+	}
+
+	/**
+	 * 判断是否有可以返回的Item
+	 */
+	public boolean canSwitchBack() {
+		return !switchHistory.isEmpty();
+	}
+
+	/**
+	 * 清空切换历史，当前展示的Item不受影响
+	 */
+	public void clearSwitchHistory() {
+		switchHistory.clear();
+	}
+
+	/**
+	 * 设置当前Item结束后是否自动返回上一个展示过的Item，默认不返回
+	 * <p>When turned on, handleCurrentItemViewRemoved should only take the view away and must not
+	 * switch to another item itself.</p>
+	 * @param backWhenFinish
+	 */
+	public void setBackWhenFinish(boolean backWhenFinish) {
+		this.backWhenFinish = backWhenFinish;
+	}
+
+	/**
+	 * 暂停当前Item并切换到目标Item，需要确认时先挂起目标Item
+	 * @param item
+	 * @param isBack true when the target is taken from switchHistory by switchBack
+	 */
+	private void startSwitch(BaseItem item, boolean isBack) {
 		nextPendingItem = item;
+		pendingIsBack = isBack;
         if(null != currentItem) {
             currentItem.onPause();
             // For example, when the current item needs confirmation it is paused and the target
             // parked; the swap happens in confirmPauseEvent(true).
             if(currentItem.isNeedConfirmWhenPause())return;	//需要确认后才执行切换
         }
+        showPendingItem();
+    }
+
+    /**
+     * 展示nextPendingItem并更新切换历史
+     */
+    private void showPendingItem() {
         nextPendingItem.onResume();
         //显示,当前Item为null时旧View传null
         swtichView(null==currentItem?null:currentItem.getView(),nextPendingItem.getView());
+        // The target is about to be shown, so it no longer belongs to the history.
+        switchHistory.remove(nextPendingItem);
+        // removeItem can leave a destroyed item in currentItem; such an item is not recorded.
+        if(!pendingIsBack && null != currentItem && itemMap.containsValue(currentItem)){
+            switchHistory.add(currentItem);
+        }
         currentItem = nextPendingItem;
         nextPendingItem = null;
     }
@@ -164,12 +238,10 @@
 			}
 		}else{
 			if(allowSwitch){
-				nextPendingItem.onResume();
-	            //显示,当前Item为null时旧View传null
-	            swtichView(null==currentItem?null:currentItem.getView(),nextPendingItem.getView());
-	            currentItem = nextPendingItem;
+				showPendingItem();
 			}
-			// On refusal the current item stays shown and the parked target is dropped.
+			// On refusal the current item stays shown, the parked target is dropped and the switch
+			// history is left as it was.
 			nextPendingItem = null;
 		}
 	}
@@ -178,14 +250,19 @@
     protected void handleChildItemFinish(BaseItem item) {
         String itemID = item.getItemID();
         itemMap.remove(itemID);
+        switchHistory.remove(item);
         item.onDestroy();
         View view = item.getView();
         // Only a finishing shown item triggers handleCurrentItemViewRemoved; currentItem then
-        // becomes null, so the next switchItem passes a null oldView.
+        // becomes null, so the next switch, forward or back, passes a null oldView.
         if(item == currentItem){
             //需要删除当前View,更换当前Item
             handleCurrentItemViewRemoved(view);
             currentItem = null;
+            // A parked switch still waits for its answer, so its target is not replaced here.
+            if(backWhenFinish && null == nextPendingItem){
+                switchBack();
+            }
         }
     }
 
